Bands drawn with two spline edges only register a touch when it falls strictly between the curves, so a thin band is nearly impossible to tap. I want an optional pixel tolerance that widens the band for the 2D hit test, with the current behaviour kept by default.

Today update2D evaluates the upper curve at xHit into upperY and the lower curve into lowerY. It orders the two values and sets isHit only when yHit lies inside the closed interval between them. That is exact, but where the two edges nearly touch the interval shrinks to a pixel or two, and a finger cannot land inside it. Nothing lets a caller loosen this. The vertical test is a different case, because it only checks the x range and never looks at y.

I'll add a float edgeTolerance with a getter and setter, defaulting to 0. The 2D check will compute bandTop as the smaller of the two curve values minus the tolerance, and bandBottom as the larger plus the tolerance. isHit is then yHit between bandTop and bandBottom inclusive. Using Math.min and Math.max in place of the if/else gives exactly the same ordering, and it keeps one expression where the tolerance is applied, instead of two branches that both need it. With a tolerance of 0, the result is identical to the current code. I leave updateVertical alone, because it has no y comparison to widen. isWithinDataBounds also stays an x-range check.

A negative tolerance would shrink the band and could even invert it, so that nothing is ever hit. The setter clamps negative input to zero. NaN curve values still give a miss: Math.min and Math.max return NaN, and any comparison with NaN is false, which matches the present fallthrough. The comment with the worked example has to change, because it describes the check that is being replaced.

Example: upperY 40 and lowerY 90. At the default tolerance, a touch at y 60 is a hit and one at y 100 is a miss, exactly as now. With the tolerance set to 10, bandBottom becomes 100, so y 100 becomes a hit while y 101 still misses. A test should pin these down: the default behaviour, the widened boundary on both edges, and that setEdgeTolerance(-5) reads back as 0.

@@ -22,6 +22,20 @@
 
     private final HitTestCalculator.NearestSegment upperSegment = new HitTestCalculator.NearestSegment();
     private final HitTestCalculator.NearestSegment lowerSegment = new HitTestCalculator.NearestSegment();
+
+    /**
+     * Pixels by which the 2D test widens the band on both edges; zero keeps it to the band itself.
+     */
+    private float edgeTolerance = 0f;
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /** Sets the edge tolerance in pixels; negative values are treated as zero. */
+    public void setEdgeTolerance(float edgeTolerance) {
+        this.edgeTolerance = Math.max(0f, edgeTolerance);
+    }
 
     public SplineBandHitProvider() {
         super(SplineBandRenderPassData.class);
@@ -73,13 +87,12 @@
             final float lowerY = interpolator.getY(xHit);
 
             // Either edge may be the smaller pixel value, so the two are ordered before the
-            // inclusive range check; e.g. upperY 40 and lowerY 90 make a touch at y 60 a hit and
-            // one at y 100 a miss.
-            if (upperY < lowerY) {
-                hitInfo.isHit = yHit >= upperY && yHit <= lowerY;
-            } else {
-                hitInfo.isHit = yHit >= lowerY && yHit <= upperY;
-            }
+            // inclusive range check, widened by edgeTolerance on both sides; e.g. upperY 40 and
+            // lowerY 90 make a touch at y 60 a hit and one at y 100 a miss unless the tolerance
+            // is at least 10.
+            final float bandTop = Math.min(upperY, lowerY) - edgeTolerance;
+            final float bandBottom = Math.max(upperY, lowerY) + edgeTolerance;
+            hitInfo.isHit = yHit >= bandTop && yHit <= bandBottom;
 
             hitInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, this.currentRenderPassData);
         }
